The home screen test that covers the version prompt and the exit prompt never checks that cancelling closes either one. If cancel on the exit prompt left it open, the wait after the second back press would accept that same prompt, and the test would still pass. The test should fail when a cancelled prompt stays up, and should confirm that each back press really leads to an open exit prompt.

The weak point is the wait after the second back press. It asks only that the latest popup has `exit_button` and is showing. The comment beside it says the first prompt has `exit_button` too, and that the `isShowing` check is there to rule that prompt out. This works only if cancel really dismissed the first prompt, and nothing verifies that. After the tap on `cancel`, the test idles the looper and asserts that `home` is not finishing, which is equally true when the tap does nothing at all.

Suppose cancel is broken and the first prompt stays open. Under the present lines, `isFinishing()` is false, so that assertion holds. The second `onBackPressed()` may then do nothing, yet the wait succeeds at once on the old prompt. Its `exit_button` is tapped and the test can go green. Under the new lines, the wait for `!first.isShowing()` never comes true, so the test stops at the cancel step. When cancel works, `first.isShowing()` turns false, the second press has to bring up a showing prompt, and the flow ends as it does today.

The same gap exists earlier. The release prompt's `tvCancel` is tapped and only the looper is idled, so a release prompt left hanging over the home screen goes unnoticed. The first exit wait also looks only for `tvTips` and never asks whether that popup is showing. I want both exit prompts held to one standard, so a small helper presses back and waits for a popup that is showing and carries `exit_button`. The text check on `tvTips` stays on the first prompt, and it still needs that view to be there.

I considered requiring the second prompt to be a different `PopupWindow` object from the first. That would tie the test to whether the home screen builds a new popup each time or shows the same one again, and either is legitimate. Waiting for the first to stop showing before pressing back again gives the same certainty without that assumption. It does mean I must keep a reference to each popup before tapping its cancel, because asking for the latest one afterwards could return something else.

For the closing checks I use `await` rather than a plain assertion, since a popup may probably finish its dismissal through posted or delayed work, and a single idle of the looper might not cover that. I keep the idle after each cancel so that anything else the tap posts still runs before the next step; for the exit prompt, that means before the check that `home` stays open. What this test should pin down is that cancel closes the release prompt, that cancel closes the exit prompt and leaves the screen open, and that a second back press asks again before exit finishes it.

@@ -64,6 +64,17 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Presses back and gives the exit prompt once it is showing. Any earlier prompt must be closed
+     * before the call, or it could be taken for the new one.
+     */
+    static PopupWindow exitPromptAfterBack(HomeActivity home) throws Exception {
+        home.onBackPressed();
+        await(() -> latestPopup() != null && latestPopup().isShowing()
+                && latestPopup().getContentView().findViewById(R.id.exit_button) != null);
+        return latestPopup();
+    }
+
     /** The online configuration the app takes from the back end at start (the splash is not run here). */
     static void loadOnlineConfig() throws java.io.IOException {
         // Requests exactly the keys ServerConfig lists and hands the raw UTF-8 reply to
@@ -88,23 +99,23 @@
         // the back end's latest version is newer than the app's: the release prompt shows it
         await(() -> latestPopup() != null && latestPopup().getContentView().findViewById(R.id.tvVersion) != null);
         assertEquals("V5.3.21", text(popup(), R.id.tvVersion));
+        PopupWindow update = latestPopup();
         popup().findViewById(R.id.tvCancel).performClick();
-        // Lets the cancel's posted work run before back is pressed.
-        ShadowLooper.idleMainLooper();
-
-        // back asks first (no exit ad on offer): cancel stays, exit closes
-        home.onBackPressed();
-        await(() -> latestPopup().getContentView().findViewById(R.id.tvTips) != null);
+        await(() -> !update.isShowing());
+        // Lets the rest of the cancel's posted work run before back is pressed.
+        ShadowLooper.idleMainLooper();
+
+        // back asks first (no exit ad on offer): cancel closes the prompt and stays, exit closes
+        PopupWindow first = exitPromptAfterBack(home);
         // The pattern fixes the start and end of the prompt and accepts any text between them.
-        assertTrue(text(popup(), R.id.tvTips).matches("确定退出.+吗？"));
-        popup().findViewById(R.id.cancel).performClick();
+        assertTrue(text(first.getContentView(), R.id.tvTips).matches("确定退出.+吗？"));
+        first.getContentView().findViewById(R.id.cancel).performClick();
+        // The first prompt also has exit_button, so it must be gone before back is pressed again.
+        await(() -> !first.isShowing());
         ShadowLooper.idleMainLooper();
         assertFalse(home.isFinishing());
-        home.onBackPressed();
-        // isShowing is checked as well, because the dismissed first prompt also has exit_button
-        // and may still be the latest popup.
-        await(() -> latestPopup().getContentView().findViewById(R.id.exit_button) != null && latestPopup().isShowing());
-        popup().findViewById(R.id.exit_button).performClick();
+        PopupWindow second = exitPromptAfterBack(home);
+        second.getContentView().findViewById(R.id.exit_button).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(home.isFinishing());
     }
